Report forwards cannot pass a collection to a report. When the target param is a collection param, the branch that should handle it is empty. The resolved value is simply turned into a string, so a list of entities reaches the report as one encoded "[...]" text that the report cannot read back.

Forwarding a collection should send one URL value per element under the target property name. Each element should be given as its mapped entity id, enum constant name or plain string form. An empty or null collection should still send the param with an empty value, as a null value does today.

Today buildParametersUrl resolves each forwarded param, type-checks it against the report param and computes a single paramId. It then appends at most one "&name=value" pair per param, and none for update and session params. StepParam targets get date and decimal-comma conversion. SelectParam targets get entity-id, enum-name or "-1" handling. The CollectionParam case is an empty else-if body, so nothing special happens. The value goes through value.toString() into paramId and is URL-encoded at the bottom of the loop.

For a collection that result is useless. Take a list of two mapped entities whose ids are 3 and 7, forwarded to a param whose property name is clientes. The current code produces "&clientes=" followed by the encoded toString of the list, something like "%5BCliente%401a%2C+Cliente%402b%5D". Even a list of plain strings arrives as one bracketed, comma-joined value. An empty list produces "&clientes=%5B%5D" rather than an empty value. Nothing on the report side can turn any of those back into the intended elements.

The natural way to carry several values for one name in a query string is to repeat the name. The same list should therefore give "&clientes=3&clientes=7". This also keeps the method's contract of returning a fragment meant to be appended to an existing query string. Only the number of pairs for this one param changes.

The empty CollectionParam branch is where the work belongs. I will fill it rather than add a new dispatch elsewhere. It runs after the Update/Session branch, so collection params that go into the session are untouched. It also runs after the type check against targetParam.getType(), which stays exactly as it is. Inside the branch I compute a list of element ids. If the list is non-empty, I append one encoded pair per element and continue, so the shared single-value append at the end of the loop is skipped. If it is empty, I set paramId to "" and fall through to the normal append. That gives "&clientes=" for both an empty collection and a null value, which matches how a null value is sent today. The comment above that final append needs to say that collection params only reach it when they have no elements.

Each element has to be reduced to a string, and the select branch already shows the rule for entities. It looks up the ClassMapping for the type and reads the id field with ReflectionHelper.getField. A null id becomes "". I want the same rule for collection elements. So I pull those two lines out of the select branch into a small getEntityId method that takes the entity and the mapping. The select branch keeps its own mapping lookup by selectParam.getType().getName() and its behaviour. It only delegates the id extraction, so its comment about a null id becoming an empty string stays true.

For collection elements I look the mapping up by the element's own class name instead of the param type. For a collection param, getType() probably describes the collection or its element type depending on how the param was declared, and I would rather not depend on that. An element's runtime class is what matters for reading its id field. A proxy subclass may not be mapped under its own name. In that case the lookup probably misses and the element falls back to toString. That is worth checking against how the configuration keys its class mappings.

I only consult the class mapping for values that are not plain scalars. Strings, numbers, booleans, characters, dates and calendars go straight to toString. I do not know for certain whether getClassMapping returns null or throws for an unmapped class, so I avoid calling it for types that obviously cannot be entities. When it is called and returns null, I treat the element as a plain value rather than failing. Enum elements are sent by name(), which for ordinary enums matches toString but is stable if an enum overrides toString. Null elements become "", so a list with a null in the middle still keeps its positions.

I accept three shapes of value: a java.util.Collection, an array of any component type read through java.lang.reflect.Array, and a single non-collection object. The single-object case covers a resolver that hands back one element for a collection param; it becomes a one-element list. For a string or number that gives the same text as today. For a mapped entity it gives the id instead of the object's toString, which is the whole point.

I deliberately do not apply the StepParam conversions to collection elements. The date format comes from the StepParam's PropertyType, and a CollectionParam has no such format in this code. The decimal comma is documented as what a step form reads. Guessing either one for collection elements would invent a protocol. Numbers and dates inside collections therefore travel as toString, and the existing StepParam path is unchanged.

The configuration is fetched once per collection through AbstractJHeatAction.getConfiguration(request), the same call the select branch uses. It is then passed to the per-element conversion, so a long list does not repeat the lookup. Only java.util.ArrayList, java.util.Collection and java.lang.reflect.Array need importing; everything else used is already imported.

The file header describes the value pipeline and the method comment describes the shape of the result. Both claim one pair per param, so I will update them to mention the repeated pairs for collection params. FlowForward extends this class and inherits buildParametersUrl. It overrides validateMapping, writeName and getUrlParameterId but none of what changes here, so a flow forward probably gains the same collection support with no change of its own. The new helpers are protected, consistent with getTargetParam and getUrlParameterId, so a subclass can adjust element conversion if it needs to.

USER-scope params are still appended raw and skip all of this, because their branch continues before resolution. Update and session params still store the raw resolved value. For a collection that means the collection object itself, unchanged.

A test should pin down several cases. A list of two mapped entities with ids 3 and 7 must produce "&clientes=3&clientes=7" after the report name. A list of strings containing a space must be encoded per element, so "a b" gives "a+b". An empty list and a null value must both produce "&clientes=". An Object array must behave like the equivalent list. An enum element must be sent by name. A null element inside a list must produce an empty value in its position. Select-param output must stay byte-for-byte what it is now, which confirms that moving the id extraction into getEntityId is behaviour-neutral.

@@ -4,8 +4,10 @@
  * the report-name attribute and one ParamForward per param-forward child. validateMapping must
  * then run before buildParametersUrl, because it stores the report as the sectional and fills
  * targetParams, which buildParametersUrl reads for every param. Each value is resolved from the
- * request, type-checked, converted to a string id and URL-encoded. Update and session params are
- * the exception: they go into the HTTP session instead of the URL.
+ * request, type-checked, converted to a string id and URL-encoded. Collection params are sent as
+ * one repeated name=value pair per element, each element reduced to its mapped entity id, its enum
+ * constant name or its string form. Update and session params are the exception: they go into the
+ * HTTP session instead of the URL.
  */
 package br.com.lantatra.jheat.xml.sectional.forward;
 
@@ -34,10 +36,13 @@
 import br.com.lantatra.jheat.xml.service.SessionParam;
 import br.com.lantatra.jheat.xml.service.UpdateParam;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -110,8 +115,9 @@
 	}
 	
 	protected String buildParametersUrl(HttpServletRequest request, Parameterizable target) throws Exception{
-		// The result starts as "&reportName=<name>" and each param appends "&name=value", so it is
-		// meant to be appended to an existing query string.
+		// The result starts as "&reportName=<name>" and each param appends "&name=value" (a
+		// collection param appends one such pair per element), so it is meant to be appended to an
+		// existing query string.
 		String idInUrl = this.getUrlParameterId();
 		
 		for(ParamForward param : this.getParams()) {
@@ -191,8 +197,7 @@
 						JHeatConfiguration configuration = AbstractJHeatAction.getConfiguration(request);
 						ClassMapping mapping = configuration.getClassMapping(selectParam.getType().getName());
 						
-						Object idValue = ReflectionHelper.getField(value,  mapping.getIdName());
-						paramId = idValue == null ? "" : idValue.toString();
+						paramId = this.getEntityId(value, mapping);
 					}
 					
 					// A missing enum or constants value is sent as "-1" rather than as an empty
@@ -219,11 +224,23 @@
 					}
 					
 				}else if(CollectionParam.class.isInstance(targetParam)) {
+					// Each element is sent under the same name, so "[a, b]" becomes "&name=a&name=b";
+					// an empty or null collection falls through and is sent with an empty value.
+					List<String> elementIds = this.getCollectionIds(request, value);
+					
+					if(!elementIds.isEmpty()) {
+						for(String elementId : elementIds) {
+							idInUrl += "&"+targetParamName+"="+URLEncoder.encode(elementId, "UTF-8");
+						}
+						continue;
+					}
+					
+					paramId = "";
 				}
 			}
 			
 			// Unless a branch above set it, paramId is "" for a null value, so the param is still
-			// sent, with an empty value.
+			// sent, with an empty value. Collection params only get here when they have no elements.
 			idInUrl += "&"+targetParamName+"="+URLEncoder.encode(paramId, "UTF-8");
 		}
 		
@@ -246,4 +263,77 @@
 		// Returns null when validateMapping has not run or did not register this name.
 		return this.targetParams.get(targetName);
 	}
+	
+	/**
+	 * Reads the id of an entity from the field named by its class mapping; a null id becomes an
+	 * empty string.
+	 */
+	protected String getEntityId(Object entity, ClassMapping mapping) throws Exception {
+		Object idValue = ReflectionHelper.getField(entity,  mapping.getIdName());
+		return idValue == null ? "" : idValue.toString();
+	}
+	
+	/**
+	 * Converts the value of a collection param into one string id per element. Collections and
+	 * arrays give one id per element, any other non-null value gives a single id and null gives an
+	 * empty list.
+	 */
+	protected List<String> getCollectionIds(HttpServletRequest request, Object value) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		
+		if(value == null) {
+			return ids;
+		}
+		
+		JHeatConfiguration configuration = AbstractJHeatAction.getConfiguration(request);
+		
+		if(Collection.class.isInstance(value)) {
+			for(Object element : (Collection<?>) value) {
+				ids.add(this.getElementId(configuration, element));
+			}
+		}else if(value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; i++) {
+				ids.add(this.getElementId(configuration, Array.get(value, i)));
+			}
+		}else {
+			ids.add(this.getElementId(configuration, value));
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Converts one collection element into its string id: an empty string for null, the constant
+	 * name for enums, the mapped id for entities with a class mapping and toString otherwise.
+	 */
+	protected String getElementId(JHeatConfiguration configuration, Object element) throws Exception {
+		if(element == null) {
+			return "";
+		}
+		
+		if(Enum.class.isInstance(element)) {
+			return ((Enum<?>) element).name();
+		}
+		
+		if(this.isSimpleValue(element)) {
+			return element.toString();
+		}
+		
+		ClassMapping mapping = configuration.getClassMapping(element.getClass().getName());
+		if(mapping != null) {
+			return this.getEntityId(element, mapping);
+		}
+		
+		return element.toString();
+	}
+	
+	/**
+	 * Tells whether a value is a plain scalar that is never looked up as a mapped entity.
+	 */
+	protected boolean isSimpleValue(Object element) {
+		return String.class.isInstance(element) || Number.class.isInstance(element)
+				|| Boolean.class.isInstance(element) || Character.class.isInstance(element)
+				|| Date.class.isInstance(element) || Calendar.class.isInstance(element);
+	}
 }
